A recent action whose title is empty or only whitespace currently reports that blank text as its label, so anything that shows the label has nothing to identify the record by. In that case the label should be the file name at the end of the record's path or, failing that, its host. A title with visible text must stay the label exactly as it is.

`label` is a getter that returns `title` directly. That works while the title has text, but `title` is a plain `String`, and nothing in the getter treats an empty or whitespace title differently. Such a record hands a blank label to its reader, even though it also carries a `path` and a `host` that could identify it.

I want the choice to live in `label` itself. The type is checked by name alongside other record types where item text is produced, so a fallback there is conceivable, but each reader of the label would then need to know how a recent action is identified. Replacing the title at construction is worse: the DAO builds these objects from ten positional values, and overwriting `title` would lose what was stored. A computed getter leaves both the constructor and the `title` property alone. The path comes before the host because a file name usually identifies one item, while many records probably share a host.

With an empty title, the path `/storage/music/song.mp3` and the host `media`, the present getter returns an empty string, and the new one returns `song.mp3`. With a title of two spaces, the path `/` and the same host, the present getter returns the two spaces. The new one finds no segment in the path, because trimming the trailing separator leaves nothing, and returns `media`. A title such as `Holiday` gives `Holiday` under both, and a title with surrounding spaces such as ` Holiday ` also comes back untouched, because `isNotBlank` only decides whether to use the title and never trims it.

The path needs some care. A directory-style value such as `/storage/music/` should give `music`, so trailing separators go before the last segment is taken. A path without any separator, such as `song.mp3`, should be used whole, which is what `substringAfterLast` does by default when the delimiter is missing. Whitespace around the segment is trimmed, so a segment made only of spaces counts as absent and the host gets its turn. If the host is blank too, I return the title as it stands, because inventing placeholder text would bring in wording that this class has no reason to own. I keep the extension in the file name, since it helps to tell similar files apart. Only the forward slash is treated as a separator, on the assumption that these are Android-style paths.

A caller will notice one difference: a blank title no longer implies a blank label when the path or host can supply one. It still has to be checked that no reader uses a blank label as a signal of its own. Tests should pin down an ordinary title, a padded title, an empty title with a normal path, a trailing separator, a bare file name, a path of only separators with a host, and the case where all three values are blank.

@@ -36,7 +36,18 @@
 
     override val startTime: Long get() = duration
 
-    override val label: String get() = title
+    /**
+     * Reads title when it has visible text. A blank title falls back to the last segment of path,
+     * then to host. If those are blank too, title is returned as it stands.
+     */
+    override val label: String
+        get() {
+            if (title.isNotBlank()) return title
+            val fileName = lastSegment(path)
+            if (fileName.isNotEmpty()) return fileName
+            if (host.isNotBlank()) return host
+            return title
+        }
 
     override val timeoutMillis: Long get() = timestampMillis
 
@@ -83,5 +94,17 @@
 
     companion object {
         val INSTANCE = EventTypeB()
+
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Returns the text after the last separator, ignoring trailing separators and surrounding
+         * whitespace. A path without a separator is returned whole, and a path that holds only
+         * separators gives an empty string.
+         */
+        private fun lastSegment(path: String): String {
+            val trimmed = path.trim().trimEnd(PATH_SEPARATOR)
+            return trimmed.substringAfterLast(PATH_SEPARATOR).trim()
+        }
     }
 }
